The promo card decides whether to show itself only once, while it is being built. If the configured notices change while the screen holding it lives on, the card stays hidden although there is something to read, or stays up with nothing behind it, and the shared session keeps the old list. The card should catch up, session list included, whenever its window becomes visible again. A visibility or tap handler that the host set itself should survive as long as notices neither appear nor run out. It is fine for a hidden card to carry its tap action already.

All the work on notices happens in init, which the constructors run. It copies FormConfigUtils.getNotices() into AppSession.instance.notices, and if the list has entries it installs a click listener, sets VISIBLE and returns; otherwise it sets GONE. Nothing in the view looks at the configuration again. The comment claiming that the session always reflects the latest list therefore holds only at the moment of construction.

That matters because a view commonly outlives a single look at the screen. An activity goes to the background, the configuration is probably reloaded somewhere, and the user comes back to the same view instance. A card built with an empty list stays GONE for the rest of its life, and it does not even have a listener. A card built with entries stays on screen after they are gone, and tapping it starts ItemListActivity with whatever the session then holds.

The natural moment to look again is when the window becomes visible. I override onWindowVisibilityChanged and refresh when the value is VISIBLE. Android passes this callback down to children whatever their own visibility, which is essential here, since the card that most needs the refresh is the one that is GONE. onAttachedToWindow alone would not do, because returning from another activity normally does not detach the view. Having each host call a public method would also work, but every screen would have to remember it, and the view already takes charge of its own visibility.

So I split init in two. Inflation, colors and the tap handler remain one-time setup, while fetching the notices and deciding on visibility move to refreshNotices, which both init and the callback use. Repeating the whole of init is not an option, because inflate with this as the parent would add a second copy of the layout's children on every return. The refresh needs its own isInEditMode check, since the callback can fire in the layout editor too, where the configuration and session are unavailable.

The delicate part is not trampling on the host. Today a host can call setVisibility or setOnClickListener after construction and nothing undoes it. If every refresh set both unconditionally, a card that the host had hidden would pop back each time the user returned. I keep a noticesShown flag and touch visibility only when the answer differs from the last one. When notices really appear or run out, the card does take over visibility again, which is the purpose of the change.

For the tap handler I prefer installing it once during setup, whether or not there are notices. Installing it on each change from empty to non-empty would replace a handler that the host had set in the meantime. The cost is that a card with no notices now has a listener while it is GONE, but a GONE view receives no touches, so the user sees no difference. Code that asks hasOnClickListeners on an empty card would get a different answer, which seems an unlikely thing to depend on.

Setup sets GONE first and then refreshes, so the flag's default of false matches the actual state, and a layout that declares the card visible still ends up hidden when the list is empty. Take a card built with an empty list, with two notices configured before the user returns. Under the present lines it is GONE after construction and still GONE on return, and the session holds the empty list. Under the new ones the return finds hasNotices true against noticesShown false, so the card becomes VISIBLE and the session holds both notices. In the opposite case, two notices dropping to none, the card today stays VISIBLE and afterwards goes GONE.

A few limits remain. A change that arrives while the window stays visible is picked up only the next time it becomes visible. The first display reads the configuration twice, once in the constructor and once when the window appears; getNotices is probably a cheap lookup, but that should be checked. The refresh also replaces the session's list more often than before, so if other code edits that list in place, those edits would now be lost on return. That has to be checked too.

A test should build the card with an empty list, supply notices, deliver a VISIBLE window change and expect the card to be shown and the session updated, then do the reverse. It should also hide a card that has notices, refresh without a change and expect it to stay hidden, and confirm that a host's own click listener survives notices running out and returning. An INVISIBLE window change should leave the session's list alone.

@@ -2,8 +2,9 @@
  * Card-style view that shows itself only when the configured notice list is non-empty and then
  * opens ItemListActivity on tap. Each constructor inflates the layout and runs the same setup,
  * which colors the card and icon with the primary color and copies the notices into the shared
- * AppSession. The session is created on demand from AppSession.context, so that context must be
- * set before this view is built.
+ * AppSession. Whenever the window becomes visible the notices are copied again and the card is
+ * shown or hidden to match. The session is created on demand from AppSession.context, so that
+ * context must be set before this view is built.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 final class PromoView extends ActionButton {
+    // Whether the latest refresh found notices to show.
+    private boolean noticesShown;
+
     public PromoView(Context context) {
         super(context);
         init();
@@ -31,6 +35,15 @@
         init();
     }
 
+    // Also delivered while this view is GONE, so a hidden card can come back.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshNotices();
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_promo, this);
         // Skipped in the layout editor's preview, where the configuration and session are not
@@ -40,12 +53,30 @@
             ImageView imageView = (ImageView) findViewById(R.id.iconImage);
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_information_purple));
             imageView.setBackgroundColor(FormConfigUtils.getPrimaryColor());
+            // Set once, even with no notices yet, so a refresh never replaces a host's listener.
+            final PromoView promoView = this;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Intent intent = new Intent(promoView.getContext(), ItemListActivity.class);
+                    promoView.getContext().startActivity(intent);
+                }
+            });
+            // Hidden until the refresh finds notices, which matches the initial noticesShown.
+            setVisibility(View.GONE);
+            refreshNotices();
+        }
+    }
+
+    private void refreshNotices() {
+        // The window callback also fires in the layout editor's preview.
+        if (!isInEditMode()) {
             // The session must exist before notices can be stored on it.
             if (AppSession.instance == null) {
                 AppSession.instance = new AppSession(AppSession.context);
             }
-            // Notices are replaced from the configuration on every setup, so the session always
-            // reflects the latest list.
+            // Notices are replaced from the configuration on every refresh, so the session holds
+            // the list that was current when the window last became visible.
             AppSession.instance.notices = FormConfigUtils.getNotices();
             if (AppSession.instance == null) {
                 AppSession.instance = new AppSession(AppSession.context);
@@ -55,21 +86,13 @@
             if (session.notices == null) {
                 session.notices = new ArrayList<>();
             }
-            if (!session.notices.isEmpty()) {
-                final PromoView promoView = this;
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent intent = new Intent(promoView.getContext(), ItemListActivity.class);
-                        promoView.getContext().startActivity(intent);
-                    }
-                });
-                setVisibility(View.VISIBLE);
-                // Returning here keeps the GONE below from overriding VISIBLE.
-                return;
+            boolean hasNotices = !session.notices.isEmpty();
+            // Touched only when notices appear or run out, so a visibility set by the host stays.
+            if (hasNotices != noticesShown) {
+                noticesShown = hasNotices;
+                // With no notices the view takes no layout space.
+                setVisibility(hasNotices ? View.VISIBLE : View.GONE);
             }
-            // With no notices the view takes no layout space and has no click listener.
-            setVisibility(View.GONE);
         }
     }
 }
